A select field's colors react only to whether it is focused, enabled or in error. An enabled field looks the same when a pointer rests on it or presses it, so users get no sign that it is interactive until it takes focus.

Let a palette give separate hovered and pressed colors for the text, container, indicator, label and supporting text, and let callers report those two states. Pressed outranks hovered, and falls back to the hovered color when it has none of its own. Error, focused and disabled fields must look as they do now, and existing callers and palettes must keep working unchanged.

Each of the five methods takes isFocused, isEnabled and isError and walks a fixed chain of conditions to one of four constructor colors. The last link is always the enabled color, which therefore covers every enabled field that is neither focused nor in error. A field with a mouse over it, or a finger on it, lands in that same link as a field nobody is touching.

The cause is simply that the methods have no input for pointer state and the constructor has no colors for it. A caller that knows the field is hovered cannot express that here. It would have to override the returned color itself, and it would then need to repeat the priority rules to avoid overriding an error or a disabled look.

I want this class to keep owning that priority, so the two new states become flags on the existing methods, named isPressed and isHovered. Each element also gets a hovered and a pressed color in the constructor. I cover both states because a touch screen has no hover, so pressed is the only pointer feedback a touch user would see.

The first decision is where the new states rank. They describe an otherwise idle, usable field, so they belong after the disabled check and before the enabled fallback. A disabled field should not light up under the pointer, since that would suggest it can be opened. An error color carries information that a passing mouse must not hide, and focus is already a stronger signal than hover.

Between the two, pressed has to come first. With a mouse, a pressed field is normally hovered as well, so checking isHovered first would make the pressed color unreachable in the most common desktop case. With isPressed first, both flags can be true and the result is still the pressed color.

The indicator needs care because its order differs: focus outranks error there, while the other four methods put error first. I leave that alone. Adding the two checks after the disabled one works for both orders, because by that point focus and error have both been ruled out whichever was tested first.

Existing palettes must compile and look the same, so the ten new constructor parameters go at the end and have defaults. A hovered color defaults to the enabled color of the same element. Kotlin lets a default value refer to an earlier parameter, so this needs no sentinel such as Color.Unspecified and no extra check inside the methods.

A pressed color defaults to the hovered color rather than to the enabled one. If it defaulted to enabled, a palette that sets only hovered colors would show a hovered field dropping back to its idle look at the moment of the click, which reads as a flicker. With my default, the hovered look holds through the press. When neither color is set, the chain of defaults ends at the enabled color and nothing changes on screen.

The method parameters follow the same rule: isPressed and isHovered come last and default to false. That matters most for textColor, whose order is isEnabled, isFocused, isError, unlike the others. Positional calls to any of the five methods keep their meaning, and the two new flags sit in the same order everywhere, so they add no further inconsistency.

Take an enabled field with isFocused=false and isError=false while the mouse is over it. Today containerColor targets enabledContainer, exactly as it does without the mouse. With isHovered=true it will target hoveredContainer, and with isPressed=true as well it will target pressedContainer. If the palette sets only hoveredContainer, the pressed case also resolves to that color.

Now take isEnabled=false, isFocused=false, isError=false with the pointer over the field. labelColor gives disabledLabel today, and it will still give disabledLabel with isHovered=true, because the disabled check comes first. Likewise, indicatorColor with isFocused=true, isError=true and isPressed=true still gives focusedIndicator, since the focus check opens that chain.

Animation needs no new code. The container animates its target on every call, so hover and press changes fade over 150 ms like the rest. The indicator animates while isEnabled is true, and that is the only time the new colors can be chosen, so they always take the animated path. Text, label and supporting text switch at once, as they do for every other state. One consequence is that a very quick tap may release before the container reaches its pressed color, which I accept rather than giving presses their own timing.

I considered having the methods take an interaction source and collect the states themselves. That would hide two flags from callers, but every other input here is a plain Boolean, and five methods would each collect the same states. Plain flags also keep the methods easy to drive from a test or a preview. The select field that uses this class probably has an interaction source already, but passing the two states through is a separate step that still has to be done there before users see anything.

Several comments become false and have to follow the code: the header's count of three flags and four colors, and the orders spelled out for the container and the label. Tests should pin the ranking for each method: pressed over hovered, and disabled, focused and error over both. They should also check the two fallbacks, with only hovered colors set and with neither set, and confirm that a call without the new arguments resolves to the same color as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a select field's text, container, indicator, label and supporting-text colors from
- * three flags: focused, enabled and error. Each method picks one of four constructor colors by a
- * fixed priority and returns it as Compose State. The container always fades over 150 ms, the
- * indicator fades only while enabled, and the other colors switch at once.
+ * five flags: focused, enabled, error, pressed and hovered. Each method picks one of six
+ * constructor colors by a fixed priority and returns it as Compose State. Pressed and hovered only
+ * matter for an enabled field that is neither focused nor in error. The container always fades
+ * over 150 ms, the indicator fades only while enabled, and the other colors switch at once.
  */
 package com.netflix.hawkins.consumer.components.experimental
 
@@ -14,6 +15,17 @@
 import androidx.compose.ui.graphics.Color
 import com.netflix.hawkins.consumer.tokens.TokenSet
 
+/**
+ * The colors of a select field, one per element and state.
+ *
+ * The hovered and pressed colors are optional. A hovered color that is left out equals the enabled
+ * color of the same element. A pressed color that is left out equals the hovered color, so that
+ * pressing a hovered field keeps its hovered look. A palette that sets neither gives no pointer
+ * feedback.
+ *
+ * isPressed and isHovered default to false in every method, so a caller that does not track the
+ * pointer can leave them out.
+ */
 internal class SelectColors(
     private val tokens: TokenSet,
     private val focusedText: Color,
@@ -35,7 +47,19 @@
     private val focusedSupporting: Color,
     private val enabledSupporting: Color,
     private val disabledSupporting: Color,
-    private val errorSupporting: Color
+    private val errorSupporting: Color,
+    // Each default refers to an earlier parameter, so the hovered colors must stay ahead of the
+    // pressed ones.
+    private val hoveredText: Color = enabledText,
+    private val hoveredContainer: Color = enabledContainer,
+    private val hoveredIndicator: Color = enabledIndicator,
+    private val hoveredLabel: Color = enabledLabel,
+    private val hoveredSupporting: Color = enabledSupporting,
+    private val pressedText: Color = hoveredText,
+    private val pressedContainer: Color = hoveredContainer,
+    private val pressedIndicator: Color = hoveredIndicator,
+    private val pressedLabel: Color = hoveredLabel,
+    private val pressedSupporting: Color = hoveredSupporting
 ) {
 
     @Composable
@@ -43,13 +67,18 @@
         isFocused: Boolean,
         isEnabled: Boolean,
         isError: Boolean,
+        isPressed: Boolean = false,
+        isHovered: Boolean = false,
     ): State<Color> {
         // Error outranks focus, and focus outranks disabled; for example, isError=true with
-        // isFocused=true gives errorSupporting.
+        // isFocused=true gives errorSupporting. Pressed and then hovered come after disabled, so a
+        // disabled field does not react to the pointer.
         return rememberUpdatedState(
             if (isError) errorSupporting
             else if (isFocused) focusedSupporting
             else if (!isEnabled) disabledSupporting
+            else if (isPressed) pressedSupporting
+            else if (isHovered) hoveredSupporting
             else enabledSupporting
         )
     }
@@ -58,18 +87,24 @@
     fun indicatorColor(
         isFocused: Boolean,
         isEnabled: Boolean,
-        isError: Boolean
+        isError: Boolean,
+        isPressed: Boolean = false,
+        isHovered: Boolean = false
     ): State<Color> {
         // Unlike the other methods, focus outranks error here, so a focused field that is in error
-        // shows focusedIndicator rather than errorIndicator.
+        // shows focusedIndicator rather than errorIndicator. Pressed and hovered rank below
+        // disabled, as they do everywhere else.
         val targetValue =
             if (isFocused) focusedIndicator
             else if (isError) errorIndicator
             else if (!isEnabled) disabledIndicator
+            else if (isPressed) pressedIndicator
+            else if (isHovered) hoveredIndicator
             else enabledIndicator
 
         // Toggling isEnabled swaps which branch runs, so that change shows no fade: only color
-        // changes while the field stays enabled animate.
+        // changes while the field stays enabled animate. Pressed and hovered colors need an enabled
+        // field, so they take the animated branch.
         return if (isEnabled) {
             animateColorAsState(
                 targetValue = targetValue,
@@ -87,16 +122,21 @@
     fun containerColor(
         isFocused: Boolean,
         isEnabled: Boolean,
-        isError: Boolean
+        isError: Boolean,
+        isPressed: Boolean = false,
+        isHovered: Boolean = false
     ): State<Color> {
-        // Same priority as the supporting text: error, then focus, then disabled, then enabled.
+        // Same priority as the supporting text: error, then focus, then disabled, then pressed,
+        // then hovered, then enabled.
         val targetValue =
             if (isError) errorContainer
             else if (isFocused) focusedContainer
             else if (!isEnabled) disabledContainer
+            else if (isPressed) pressedContainer
+            else if (isHovered) hoveredContainer
             else enabledContainer
 
-        // Runs on every call, so enable and disable changes also fade over 150 ms.
+        // Runs on every call, so enable, disable, press and hover changes also fade over 150 ms.
         return animateColorAsState(
             targetValue = targetValue,
             animationSpec = tween(
@@ -110,14 +150,18 @@
     fun labelColor(
         isFocused: Boolean,
         isEnabled: Boolean,
-        isError: Boolean
+        isError: Boolean,
+        isPressed: Boolean = false,
+        isHovered: Boolean = false
     ): State<Color> {
-        // Error, then focus, then disabled, then enabled; the label color changes without
-        // animation.
+        // Error, then focus, then disabled, then pressed, then hovered, then enabled; the label
+        // color changes without animation.
         val targetValue =
             if (isError) errorLabel
             else if (isFocused) focusedLabel
             else if (!isEnabled) disabledLabel
+            else if (isPressed) pressedLabel
+            else if (isHovered) hoveredLabel
             else enabledLabel
 
         return rememberUpdatedState(targetValue)
@@ -125,18 +169,23 @@
 
     /**
      * The parameter order is isEnabled, isFocused, isError, unlike the other methods, so
-     * positional calls must follow it.
+     * positional calls must follow it. isPressed and isHovered come last, in the same order as in
+     * the other methods.
      */
     @Composable
     fun textColor(
         isEnabled: Boolean,
         isFocused: Boolean,
-        isError: Boolean
+        isError: Boolean,
+        isPressed: Boolean = false,
+        isHovered: Boolean = false
     ): State<Color> {
         val targetValue =
             if (isError) errorText
             else if (isFocused) focusedText
             else if (!isEnabled) disabledText
+            else if (isPressed) pressedText
+            else if (isHovered) hoveredText
             else enabledText
 
         return rememberUpdatedState(targetValue)
